The detail link in the promotion view always reads 詳細: the text is fixed inside the method that shows a promotion. Screens that use this view cannot give the link another wording, such as a translated label or a call to action that suits a campaign. They also cannot drop the link when the message itself is enough to tap. Callers should be able to choose the link text, or hide the link by giving no text. Changing it while a promotion is on screen should take effect at once. Callers that set nothing must still see the underlined 詳細 link.

Today `setPromotion` builds the detail link itself. It wraps the literal "詳細" in a `SpannableString`, puts an `UnderlineSpan` over the whole length, and hands that to `detailView.setText`. It then sets the link's 100 px top margin through `LayoutUtil.setMarginsPx`. No field, parameter or setter lets anything outside the method touch that string. The only way to get a different label or to hide the link is to reach into the package-visible `detailView` after `setPromotion`, which is fragile.

I want a small, explicit option. The label becomes instance state that defaults to the current text. A public setter changes it. Everything that turns the label into what `detailView` shows moves into one private helper. `setPromotion` calls that helper where the span used to be built, and the margin call right after it stays where it is. The helper is also the only place that decides whether the link is visible.

I also considered adding a third parameter to `setPromotion`, but I reject it. The pager adapter calls `setPromotion(getPromotion(position), reserveItems.size() > 0)` for every page, and that call must keep compiling and behaving the same. The label is a property of how the view is configured, not of each promotion. It sits naturally beside `setOnReserveInfoAdapterListener`, which is set once per holder in the same way.

An empty or null label hides the link by setting `detailView` to `View.GONE` and clearing its text. A gone view gets no taps, so the click listener that `setPromotion` still attaches to `detailView` does no harm. The message view keeps its own listener, so a tap on the message still goes to `onReserveHold` or `onReserveTap` under the same url rule as today. Hiding the link only removes the second way to tap. The check uses `length() <= 0`, matching how the click handlers already test the url.

Any non-empty label is shown underlined over its full length, as before, and the helper sets the view back to `View.VISIBLE`. That explicit visible call matters. A view that was given an empty label and later a real one must show the link again; without it the link would stay gone after the first hide. The cost is that a layout which declared the detail view as hidden would now be made visible. I think that is unlikely for a link that is always given text, but it is worth checking in the layout the generated subclass inflates.

Timing is the tricky part. The header comment says the view does not look up its own children, and that `messageView` and `detailView` are assigned by the subclass before `setPromotion` runs. So when someone calls the setter on a freshly created view, `detailView` may still be null. I avoid a null check on the view itself. I use the fact that `promotion` is only set inside `setPromotion`: if it is non-null, the children exist and the helper can run at once. Otherwise the setter only stores the label, and the next `setPromotion` applies it. This also means a label change on a page already shown updates the link without the adapter having to bind the page again.

The default goes into a public constant so callers can restore it by name rather than retyping the string. I add a getter for the label so the adapter or a test can read back what is set. The header comment describes the link as an "underlined 詳細 link", which would no longer be true in general, so I reword it to mention the default and the hide rule. The old inline comment about the span covering the whole string moves with the span code into the helper, where it still describes what follows it.

Two examples. With no label ever set, `setPromotion(p, true)` gives `detailView` the underlined text 詳細 with a 100 px top margin, and a 90 px first margin on the message. That is exactly what the current lines produce, and now the view is also explicitly visible. Calling `setDetailLabel("")` before the same `setPromotion` sets `detailView` to gone with no text. The margin call still runs on it, and a tap on the message whose url is "null" still calls `onReserveHold` with the notification id. Calling `setDetailLabel("More")` after a promotion is shown replaces 詳細 with an underlined "More" straight away.

A test should pin down four things. First, the default label is the same text and underline as today. Second, an empty label and a null label both make the detail view gone, while the message still routes taps the same way. Third, a hidden link comes back when a non-empty label is set later. Fourth, calling the setter before the children are assigned does not throw, and the stored label appears once `setPromotion` runs. The existing callers need nothing new: the holder's listener and `setPromotion` calls stay as they are and get the same result.

@@ -1,5 +1,6 @@
 /*
- * Shows one promotion's message and an underlined 詳細 link, both forwarding taps to a
+ * Shows one promotion's message and an underlined detail link (詳細 unless setDetailLabel gives
+ * another label; a null or empty label hides the link), both forwarding taps to a
  * PromotionPagerAdapter.OnReserveInfoListener. It does not look up its own children: messageView
  * and detailView must be assigned, as UrgentInformationView does, before setPromotion is called.
  * The listener must be set before the first tap, since both handlers call it without a null check.
@@ -31,6 +32,12 @@
 
     PromotionPagerAdapter.OnReserveInfoListener listener;
 
+    /** Label shown by the detail link when no other label has been set. */
+    public static final String DEFAULT_DETAIL_LABEL = "詳細";
+
+    // Text of the detail link; null or empty hides the link.
+    private CharSequence detailLabel = DEFAULT_DETAIL_LABEL;
+
     public PromotionInfoView(Context context) {
         super(context);
         this.context = context;
@@ -42,10 +49,7 @@
     public void setPromotion(PromotionData promotion, boolean isFirstItem) {
         this.promotion = promotion;
 
-        // The underline span covers the whole string, from 0 to its length.
-        SpannableString content = new SpannableString("詳細");
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        detailView.setText(content);
+        applyDetailLabel();
         LayoutUtil.setMarginsPx(detailView, 0, 100, 0, 0);
 
         detailView.setOnClickListener(new OnClickListener() {
@@ -92,4 +96,34 @@
     public void setOnReserveInfoAdapterListener(PromotionPagerAdapter.OnReserveInfoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text of the detail link. A null or empty label hides the link; the message stays
+     * tappable. When a promotion is already shown the label is applied at once, otherwise it is
+     * used by the next setPromotion.
+     */
+    public void setDetailLabel(CharSequence label) {
+        this.detailLabel = label;
+        if (promotion != null) {
+            applyDetailLabel();
+        }
+    }
+
+    public CharSequence getDetailLabel() {
+        return detailLabel;
+    }
+
+    private void applyDetailLabel() {
+        if (detailLabel == null || detailLabel.length() <= 0) {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The underline span covers the whole string, from 0 to its length.
+        SpannableString content = new SpannableString(detailLabel);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        detailView.setText(content);
+        detailView.setVisibility(View.VISIBLE);
+    }
 }
